Once a protected view has shown a frame, its overlay is hidden and nothing here puts it back. If the surface is then taken away or replaced, the viewer sees an empty or stale surface until new video arrives, and a view the controller has let go of stays uncovered too. The overlay should hide the surface again each time a surface, or the loss of one, is handed over, and when the view is unbound, and stay until the next frame is shown. Repeating an unchanged handover must not hide a running picture, and an overlay already taken out of the layout must stay out.

The overlay on a protected view has a one-way life in this code. TextureFrameListener sets it to View.INVISIBLE when a frame is shown, and that is the only visibility change made here. SetSurfaceTask, the place where the surface really changes, writes the session's surface field, builds a ViewState and publishes it, but never touches the overlay. So the overlay hides the surface before the first picture and then never does its job again.

The need shows most clearly with a null surface. The task treats it as a normal case: it stores null in the session and publishes the current generation as not ready. SurfaceHolderCallback does call setSurface(null) on the controller, so this case is reached in practice, probably when the native surface is destroyed. At that moment there is no picture left to show, yet the overlay stays invisible.

A replaced surface has the same gap. The stale check drops a task whose generation the controller has moved past, so if a loss and a new surface follow each other quickly, the task for the loss may never get through. Covering only on null would miss that sequence. The rule therefore has to be about the handover itself: every new state that lands on the view covers it, whether ready is true or false.

Comparing Surface objects would be the obvious way to spot a replacement, but I don't trust it. The holder callback passes holder.getSurface(), and a SurfaceView keeps handing out the same Surface object while the native buffer behind it changes. ViewState already carries what matters, the generation and the readiness, and it is a data class, so comparing the last handed state with the new one is exact and needs no new notion of identity.

That comparison also protects a running picture. If the same generation is handed over twice with a live surface, the second handover describes nothing new, and a frame may already be on screen. Covering then could leave the view hidden, because no further first frame is necessarily announced. So a state equal to the last one handed to this view is ignored for the overlay, while the surface field is still written as it is today.

Order inside the locked block is important. A waiting callback with an equal state is delivered at the end of the task, and that delivery stands for a frame that has been reported before the surface arrived. It probably ends in the session's frame listener, which lifts the overlay. Covering must come before it; otherwise the task would hide the very frame it has just announced. I build the state first, hand surface and state to the session together, and only then set currentState and publish.

Take a view that has shown its picture, so the overlay is INVISIBLE, and a task with generation 5 and a null surface. Today the session's surface becomes null, the published state is generation 5 with ready false, and the overlay remains INVISIBLE. With the new behaviour the published state is the same, but the overlay is VISIBLE. If generation 6 then brings a real surface, the state is 6 with ready true, the overlay remains VISIBLE, and the next run of the frame listener makes it INVISIBLE.

Now take generation 6 with a live surface handed over twice, with a frame shown in between. The first handover differs from what the view had, so it covers; the frame uncovers; the second has the state 6 and true again, equal to the remembered one, so the overlay stays INVISIBLE. Without the remembered state the second handover would hide a playing video.

Unbinding is the other moment when the surface stops having a picture of its own. The session's dispose clears controller.session only if it still points at this session, which is right for the binding, but the overlay belongs to the view and not to the binding. An older view that has been superseded needs covering just as much as the current one, so the covering is unconditional and sits after the identity check.

The memory of the last state belongs to the view, not the controller, since a second view on the same controller starts with its own overlay. I keep it in a small class owned by the session, which reads overlayHandle at the moment it is needed. The factory assigns that field after the session exists, so capturing it at construction would only ever capture null. The field is typed Any?, so a safe cast is used, and a session with no overlay, or with something else in that field, simply has nothing to cover.

Hiding and showing should be a matched pair in one place. The listener picks INVISIBLE over GONE so that the container's measured size does not change, and covering has to respect the same choice. It turns only INVISIBLE back into VISIBLE. An overlay that is GONE has been taken out of the layout by somebody else, and bringing it back would change the layout and override that decision. Lifting keeps setting INVISIBLE unconditionally, exactly as the listener does now.

The task now touches a view, so the thread matters. SecondaryPlugin builds the bridge with MainDispatcherHolder.main, and the task is probably launched on that dispatcher, which suits a visibility change. It still has to be checked that every path into the session's dispose, including the one from SurfaceController, also runs on the main thread. Switching between INVISIBLE and VISIBLE asks for no new layout, so disposal of the platform view, which has already removed its layout listener, is not disturbed.

The existing shapes stay usable. TextureFrameListener and OverlayHandle keep their constructors, so new OverlayHandle(9, overlay) still compiles, and the session's public fields keep their names and types. I leave pendingFrame alone: cancelling it on a handover might drop a frame the controller has requested for the new surface. What I do need to confirm is that the controller runs the frame listener for each generation's first frame, because the overlay now depends on it more than once.

Tests should pin the visible result rather than the helper. With an INVISIBLE overlay, a null surface must make it VISIBLE, and so must a ready state with a new generation. A repeated equal state must leave it INVISIBLE, a stale generation must leave it untouched, and a GONE overlay must remain GONE. One case should place a waiting callback with a matching state and check that the overlay is already VISIBLE when that callback is delivered. Disposing both a current and a superseded session should cover the view, with the newer binding still in place in the second case.

@@ -2,8 +2,10 @@
  * Ties players' protected surfaces to native views. The bridge indexes controllers and event
  * sinks. SetSurfaceTask hands a surface to a controller under its lock, but only while the task's
  * generation is still current. SurfaceSession, the listeners and SurfacePlatformView keep the view
- * sized and unbind it on dispose. ViewState is compared by value, which decides whether a waiting
- * callback fires and whether the state flow emits.
+ * sized and unbind it on dispose. SurfaceCover puts the overlay back over a surface that has no
+ * picture of its own yet, or no longer has one. ViewState is compared by value, which decides
+ * whether a waiting callback fires, whether the state flow emits and whether a view is covered
+ * again.
  */
 package unnamed
 
@@ -94,7 +96,10 @@
     fun encodeKey(key: DrmConfig): String = "${key.playerId}/${key.surfaceId}/${key.generation}/${key.sessionId}"
 }
 
-/** Hands a new surface to the controller once it is still its latest (same generation). */
+/**
+ * Hands a new surface to the controller once it is still its latest (same generation). The bound
+ * view is covered on the way, until a frame is shown on what it was handed.
+ */
 class SetSurfaceTask(val controller: SurfaceController, val surface: Surface?, val generation: Long, unused: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -105,10 +110,12 @@
             // task was made with 4, the surface is never set. A released controller takes nothing
             // either.
             if (controller.generation != generation || controller.released) return
-            controller.session?.surface = surface
             // ready is true only with a non-null surface, so a null surface publishes the current
             // generation as not ready.
             val state = ViewState(generation, surface != null)
+            // The view is covered before the waiting callback below is delivered: that callback
+            // stands for a frame already shown, and covering after it would hide the frame.
+            controller.session?.takeSurface(surface, state)
             controller.currentState = state
             controller.stateFlow.updateState(null, state)
             // A waiting callback is delivered only when its state equals the new one in both
@@ -118,11 +125,49 @@
     }
 }
 
+/**
+ * Keeps a view's overlay over its surface while the surface has no picture of its own: from each
+ * handover until a frame is shown, for as long as the surface is gone, and once the controller has
+ * let go of the view. Lifting the overlay again is the job of the session's frame listener.
+ *
+ * It changes views, so it must be used on the main thread.
+ */
+class SurfaceCover(private val session: SurfaceSession) {
+    /** The state last handed to this view, or null before the first handover and after release. */
+    private var handed: ViewState? = null
+
+    /**
+     * Read anew each time, because the overlay is set only after the session exists. A session
+     * without an overlay has nothing to cover.
+     */
+    private val overlay: OverlayHandle?
+        get() = session.overlayHandle as? OverlayHandle
+
+    /** The view was handed a surface, or the loss of one. */
+    fun onHandover(state: ViewState) {
+        // The same generation and readiness again is no new surface. Its frame may be on screen
+        // already, and no other first frame would come to lift the overlay.
+        if (state == handed) return
+        // Generations are compared rather than Surface objects: a SurfaceView keeps one Surface
+        // object for all the native surfaces it goes through.
+        handed = state
+        overlay?.cover()
+    }
+
+    /** The view is no longer fed by its controller. */
+    fun onRelease() {
+        handed = null
+        overlay?.cover()
+    }
+}
+
 /** A native view bound to a protected surface's controller (SurfaceBinding). */
 class SurfaceSession(@JvmField val bridge: PlayerBridge, @JvmField val controller: SurfaceController, @JvmField val viewId: Int) {
     @JvmField var stateListener: Runnable? = null
     @JvmField var frameListener: Runnable? = null
+    /** The view's OverlayHandle, which cover raises. */
     @JvmField var overlayHandle: Any? = null
+    private val cover = SurfaceCover(this)
     @JvmField var pendingFrame: FrameRequest? = null
     @JvmField var listener: SurfaceListener? = null
     @JvmField var handle: Any? = viewId
@@ -131,11 +176,22 @@
     @JvmField var active = false
     @JvmField var result: Any? = null
 
+    /**
+     * The controller hands this view its surface, null when the surface is gone. state is what the
+     * controller is about to publish for it.
+     */
+    fun takeSurface(surface: Surface?, state: ViewState) {
+        this.surface = surface
+        cover.onHandover(state)
+    }
+
     /** The controller lets go of this view. */
     fun dispose() {
         // Only the session the controller currently holds is unbound, so disposing an older view
         // never detaches a newer one.
         if (controller.session === this) controller.session = null
+        // The overlay belongs to the view and not to the binding, so an older view is covered too.
+        cover.onRelease()
     }
 }
 
@@ -154,16 +210,34 @@
 /** Kind 2: uncovers the video once a frame is shown. */
 class TextureFrameListener(val overlay: View, val kind: Int) : Runnable {
     override fun run() {
+        Overlays.lift(overlay)
+    }
+}
+
+/** The two moves of an overlay, kept together so that one always undoes the other. */
+object Overlays {
+    /** Shows what is under the overlay. */
+    fun lift(overlay: View) {
         // INVISIBLE rather than GONE keeps the overlay's space in the layout, so the container's
         // measured size does not change.
         overlay.visibility = View.INVISIBLE
     }
+
+    /** Hides what is under the overlay again. */
+    fun raise(overlay: View) {
+        // Only a lifted overlay comes back. One that is GONE was taken out of the layout on
+        // purpose and stays out.
+        if (overlay.visibility == View.INVISIBLE) overlay.visibility = View.VISIBLE
+    }
 }
 
 /** Kind 9: the overlay that hides the surface. */
-class OverlayHandle(val kind: Int, @JvmField val overlay: View)
-
-/** A protected surface's native view; disposing it unbinds the controller. */
+class OverlayHandle(val kind: Int, @JvmField val overlay: View) {
+    /** Hides the surface until the next frame is shown. */
+    fun cover() = Overlays.raise(overlay)
+}
+
+/** A protected surface's native view; disposing it unbinds the controller and covers the surface. */
 class SurfacePlatformView(
     val container: FrameLayout,
     val layoutListener: SurfaceLayoutListener,
